MediaSupport gives the player fixed answers about what it can play. It rejects every subtitle format, and asking it for a subtitle parser always throws. It also reports every codec in MediaCodecList, so an app cannot keep a misbehaving codec away from the player. An app should be able to supply its own subtitle factories, with earlier ones taking precedence, and to hide chosen codecs, with hiding by name needing no custom code. Count and lookup must agree once codecs are hidden. An instance created without arguments must answer exactly as it does today.

The subtitle side of MediaSupport is a dead end today. The override h returns false for any format, d returns 1 for any format, and b throws an IllegalStateException saying that this factory doesn't support any formats. The KDoc on b says the same, namely that it never returns a parser. An app that does have a subtitle parser has no way to offer it through this class.

The codec side has the opposite problem, because it lets everything through. The override j returns MediaCodecList.getCodecCount() and e returns MediaCodecList.getCodecInfoAt(index), with nothing in between. If one codec on a device behaves badly, an app that uses this class cannot stop the player from finding it. Both problems have the same cause: what the class tells the player is fixed in the overrides, and the class declaration takes no input that could change it.

I therefore give the constructor two parameters, a list of O2.g_2 subtitle factories and a filter over MediaCodecInfo. Both have defaults, an empty list and null, so MediaSupport() still compiles in Kotlin. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and reflective creation keep working too. FramePoller and PortraitDetectTask only use the companion's handler and release(), and this work touches neither of those.

I considered letting callers add and remove factories at runtime, and decided against it. The player probably asks whether a format is supported first and requests the parser later, possibly on another thread. If a factory could disappear between those two calls, a format that had just been accepted could fail on creation. Fixing the set at construction rules that out on our side. For the same reason I copy the list with toList(), so a caller that keeps and changes its own list does not affect an existing instance.

All three subtitle overrides have to agree about which factory is responsible for a format. I put that choice in one private function, findSubtitleFactory, which walks the list in order and returns the first factory whose h accepts the format, or null if there is none. Then h becomes a test for non-null, d forwards to the chosen factory or falls back to 1, and b asks the chosen factory for the parser. An earlier factory wins when two support the same format, so an app can put its own factory ahead of a general one.

Take two factories where only the second supports a format F, and suppose the second factory's d returns 2 for F. Under the present lines h(F) is false, d(F) is 1 and b(F) throws. Under the new lines the first factory declines, the second accepts, h(F) is true, d(F) is 2 and b(F) returns the parser that the second factory creates. With an empty list the same calls give false, 1 and the same exception as now.

The exception needs some care. The existing text says that the factory doesn't support any formats, which stays true only when no factory was supplied. I keep that exact text for the empty list. When factories exist but none accepts the format, b still throws IllegalStateException, but the message says that no registered subtitle factory supports this format and includes the format. If a factory accepts a format and then fails in its own b, I let that exception through, because trying the next factory would hide a fault in the one that claimed the format.

A null format is legal in these signatures, so I pass it on to each factory's h unchanged. With no factories it is simply unsupported, as it is today. The search assumes that O2.g_2 declares b, d and h with the signatures used by the overrides. That is probably so, since those are the three overrides that take only a format, but it is worth checking when I compile.

For codecs, the tempting shortcut is to filter inside e and leave j alone. That cannot work, because e must return a MediaCodecInfo for every index below the count, and there is nothing sensible to return for a hidden one. Hiding a codec also shifts the index of every codec after it. Count and lookup therefore have to read from the same filtered list, which I keep in visibleCodecs. It is null when there is no filter, and then both overrides fall through to the same MediaCodecList calls as today.

Suppose the platform lists three codecs, A, B and C, and the app wants to hide B. Under the present lines j() is 3, e(1) is B and e(2) is C. With the filter, visibleCodecs holds A and C, so j() is 2, e(0) is A and e(1) is C. A loop from 0 up to the count then sees exactly the two remaining codecs and never meets B. Without a filter the results remain 3, B and C.

I build visibleCodecs with lazy rather than in the constructor. An instance may be created only for one of its other interfaces, and it should not walk the whole codec list for that. The default lazy mode is synchronized, so two threads that ask at the same moment share one result. The consequence is that the filter runs once per codec, on first use, and a filter whose answer changes later has no further effect. I think that is right, because indices that move between j() and e() would be worse.

Some edge cases follow from this. A filter that rejects everything gives a count of 0, which a counting loop handles without any lookup. An index past the filtered list throws IndexOutOfBoundsException from the list; this can only happen on an instance with a filter, so no present caller can meet it. The override i takes a feature and capabilities rather than an index, so it is unaffected and still returns false.

Most apps will probably want to hide codecs by name, so the companion gets hideCodecs, which takes the names and returns a suitable filter. It compares names exactly, because a looser match could hide a codec that nobody meant to hide. A name that the device does not have matches nothing, so one list can serve many devices. Anyone who needs another rule can pass their own function. The file's header comment also has to change, since it says that the class keeps no state of its own and that codec count and lookup go straight to MediaCodecList.

Tests should first pin down the default instance: h false, d equal to 1, b throwing with the existing message, and j and e matching MediaCodecList. Next come two factories that both support a format, to prove that the first one answers in all three overrides, and a format that neither supports, to check the fallback of 1 and the new message. Changing the caller's list after construction should have no effect. For codecs, a test should hide one name from the middle of the list, check that the count drops by one, and check that every index below the count returns a codec that is not hidden.

@@ -1,7 +1,9 @@
 /*
- * Collects fixed answers for several interfaces in one object. Most overrides return constants or
- * do nothing, while codec count and lookup go straight to MediaCodecList. The class keeps no state
- * of its own. The companion works on the shared fields of o0_2, tests a path's last segment, and
+ * Collects answers for several interfaces in one object. Most overrides return constants or do
+ * nothing. Subtitle support comes from the factories passed to the constructor, while codec count
+ * and lookup come from MediaCodecList, narrowed by a filter if there is one. An instance keeps only
+ * its factories and the narrowed codec list. The companion builds a codec filter from names, works
+ * on the shared fields of o0_2, tests a path's last segment, and
  * builds E7.k values from hex text or UTF-8 text.
  */
 package app.media
@@ -20,22 +22,56 @@
 import n.x_2
 import app.lut.o0_2
 
-class MediaSupport : M2.g_2, O2.g_2, V3.b_2, c4.a_2, u, S_2, x_2 {
+/**
+ * Without arguments, an instance supports no subtitle format and lists every platform codec.
+ *
+ * @param subtitleFactories asked in list order; the first that supports a format answers for it
+ * @param codecFilter returns false for each codec to hide; null hides none
+ */
+class MediaSupport(
+    subtitleFactories: List<O2.g_2> = emptyList(),
+    codecFilter: ((MediaCodecInfo) -> Boolean)? = null
+) : M2.g_2, O2.g_2, V3.b_2, c4.a_2, u, S_2, x_2 {
+
+    // A copy, so the factories cannot change between the support check and the creation of a
+    // parser.
+    private val subtitleFactories: List<O2.g_2> = subtitleFactories.toList()
+
+    // Null without a filter. Hiding a codec shifts the index of every codec after it, so count and
+    // lookup must share one list, which is built on first use.
+    private val visibleCodecs: List<MediaCodecInfo>? by lazy {
+        codecFilter?.let { isVisible ->
+            (0 until MediaCodecList.getCodecCount())
+                .map { MediaCodecList.getCodecInfoAt(it) }
+                .filter(isVisible)
+        }
+    }
 
     override fun a(menu: m_2?, allMenusAreClosing: Boolean) { }
 
     /**
-     * Every format ends in an exception, so this factory never returns a parser.
+     * Without subtitle factories every format ends in an exception. Otherwise the first factory
+     * that supports the format creates the parser, and a format that none supports still throws.
      */
     override fun b(format: X1.u?): O2.i_2 {
-        throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
+        if (subtitleFactories.isEmpty()) {
+            throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
+        }
+        val factory = findSubtitleFactory(format)
+            ?: throw IllegalStateException("No registered subtitle factory supports this format: $format")
+        return factory.b(format)
     }
 
     override fun c(input: s2.k?): Long = -1L
 
-    override fun d(format: X1.u?): Int = 1
+    // A format that no factory supports gets 1.
+    override fun d(format: X1.u?): Int = findSubtitleFactory(format)?.d(format) ?: 1
 
-    override fun e(index: Int): MediaCodecInfo = MediaCodecList.getCodecInfoAt(index)
+    /**
+     * With a codec filter, index counts only the codecs that the filter leaves visible.
+     */
+    override fun e(index: Int): MediaCodecInfo =
+        visibleCodecs?.get(index) ?: MediaCodecList.getCodecInfoAt(index)
 
     override fun f(formatHolder: s_2?, buffer: d2.d_2, flags: Int): Int {
         buffer.i = 4; return -4
@@ -45,13 +81,13 @@
 
     override fun get(): Any = B4.s_2(Executors.newSingleThreadExecutor(), 1)
 
-    override fun h(format: X1.u?): Boolean = false
+    override fun h(format: X1.u?): Boolean = findSubtitleFactory(format) != null
 
     override fun i(feature: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean = false
 
     override fun isReady(): Boolean = true
 
-    override fun j(): Int = MediaCodecList.getCodecCount()
+    override fun j(): Int = visibleCodecs?.size ?: MediaCodecList.getCodecCount()
 
     override fun k(menu: m_2?): Boolean = false
 
@@ -72,6 +108,12 @@
 
     override fun q(): Boolean = false
 
+    // Asks the factories in list order and stops at the first match, so an earlier factory takes
+    // precedence when two support the same format.
+    private fun findSubtitleFactory(format: X1.u?): O2.g_2? {
+        return subtitleFactories.firstOrNull { it.h(format) }
+    }
+
     fun listForType(type: Int): O {
         // Maps 2 to G_2.w and 1 to G_2.x; every other value, including 0 and negatives, gets
         // k0_2.t.
@@ -85,6 +127,16 @@
     }
 
     companion object {
+
+        /**
+         * Builds a codec filter that hides the codecs with the given names. Names are compared
+         * exactly, and a name that the device does not have is ignored.
+         */
+        @JvmStatic
+        fun hideCodecs(vararg names: String): (MediaCodecInfo) -> Boolean {
+            val hidden = names.toSet()
+            return { codec -> codec.name !in hidden }
+        }
 
         @JvmStatic
         fun release() {
